Flinging to the next or previous word in the total-repeat step does not cancel what the current word was doing. Its voice keeps playing, and a queued action can still fire once the new word is on screen, for example revealing the meaning or moving on too early. A fling should end the current word's audio and pending actions cleanly, the same way leaving the step does.

Each word in this step runs as a chain of action ids. handleStepMessage swaps the visible layer, then plays a voice file through playLectureAudioFile. When playback is not possible it calls doNextActionStep right away. Otherwise the next action is probably requested when playback finishes, through a queued ACTION_TYPE_STEP message. deactivateStep already knows this chain has to be cut when the user leaves. It stops AudioManager and removes queued ACTION_TYPE_STEP messages, and its comment says so. onFling and onBackFling, however, only call gotoNextWord and gotoPrevWord. Nothing in them touches the audio or the message queue.

Here is a concrete case. In the second pass, with repeatStep 1, action 11 is playing the man's voice for word 4 when the user flings forward. gotoNextWord moves to word 5 and probably starts word 5's chain at ACTION_STEP_REPEAT_2_START (10). Word 4's voice keeps running, though. When it ends, the pending continuation probably advances the shared actionStep to 12. That makes meaningView visible for word 5 and plays word 5's Korean voice before its own action 11 has run. Two chains can end up racing on one actionStep, and isLastActionStep, which compares with >=, may then report the pass as over too soon. With the fix, the fling stops word 4's audio and drops its queued message first. Word 5 then runs 10, 11, 12, 13 in order, and the meaning appears only at 12.

The smallest faithful fix is to reuse exactly what deactivateStep does. I pull the two calls into one protected helper, cancelPendingAction, so that leaving the step and flinging share a single definition of cancelling the current word. Copying the two lines into each fling method would also work. But the three copies could then drift apart if one of them later learns to reset something else. I considered putting the cancel inside gotoNextWord in the base class. That code serves many sibling steps and lives outside this file, so I keep the fix local to this step's fling handlers. deactivateStep keeps its behaviour and now calls the helper. Its comment moves onto the helper and is reworded to cover both uses.

The helper runs before navigation, not after, so the new word's first action cannot be wiped out. gotoNextWord probably queues or starts that first action itself, and removing ACTION_TYPE_STEP messages afterwards would cancel it. A fling while paused is harmless. Stopping audio that is already stopped and removing messages from an empty queue do nothing. Flinging past the first or last word still leaves the decision to gotoPrevWord and gotoNextWord. The only difference is that the old word's audio is silenced even if the navigation does nothing. That fits the user's intent of leaving the word.

A test should fling during action 11 of the second pass and check that AudioManager stop is called. It should also check that no ACTION_TYPE_STEP message from the old word remains, and that meaningView stays invisible until the new word reaches action 12. A second case should fling backward during the first pass and check that the previous word's image layer shows without a stray showWordLayer from the abandoned chain.

@@ -149,12 +149,19 @@
 		gotoNextWord();			
 	}
 	
-	public void deactivateStep()
-	{
-		// Stopping audio and removing queued ACTION_TYPE_STEP messages keeps a pending action from
-		// firing after the step is left.
+	/**
+	 * Stopping audio and removing queued ACTION_TYPE_STEP messages keeps a pending action of the
+	 * current word from firing after the step is left or after a fling moves to another word.
+	 */
+	protected void cancelPendingAction()
+	{
 		AudioManager.getInstance().stop();
 		removeMessages(ACTION_TYPE_STEP);
+	}
+	
+	public void deactivateStep()
+	{
+		cancelPendingAction();
 	}	
 	
 	public String getCurrentStateInfo()
@@ -233,8 +240,19 @@
 	
 	public boolean showControls() {return true;}
 	/**
-	 * Flings move one word forward or back through the base class's word navigation.
-	 */
-	public void onFling() {gotoNextWord();}
-	public void onBackFling() {gotoPrevWord();}
+	 * Flings move one word forward or back through the base class's word navigation. The current
+	 * word's audio and queued action are cancelled first, so the new word's actions start in
+	 * order and nothing left over from the old word changes its layers.
+	 */
+	public void onFling()
+	{
+		cancelPendingAction();
+		gotoNextWord();
+	}
+	
+	public void onBackFling()
+	{
+		cancelPendingAction();
+		gotoPrevWord();
+	}
 }
